In the company detail tests, every action that waits on a request is written as a click followed by a separate settle, seven times over. Each pairing should read as one step, so that a click can no longer lose its settle and be checked too early.

The first test clicks the product and recruit tabs, the follow button twice and the collect button twice. Each click has its own `settle()` after it, and only then does the test count rows or read `held`. The second test does the same for the logged-out follow before it reads the toast. Clicks whose effect is immediate do not settle: the homepage tab, the share option and the chat button. So the pairing is not noise. It marks which actions go through the server. Because the two calls stand on separate lines, that meaning is left to the reader. It is also easy to drop one `settle()` while editing a step, and the following `held` or `count` would then run against rows that are not written yet.

I want a small instance helper that clicks the view with the given ID on the activity and then settles. It goes next to `count` and `held`, which already wrap the test's repeated reads. Every click-plus-settle pair uses it. Plain `click` stays for the three immediate actions, so the difference between the two kinds of step shows in the method name.

I considered folding a settle into every click, but the chat and share steps read the started Intent and the popup straight away, and I don't want to change their timing. The helper has to be an instance method, because `settle()` probably belongs to `ScreenTest` as an instance member. The comment about the product and recruit lists loading after their tab is clicked stays true. It moves above the first helper call, since the settle no longer sits on its own line.

Behaviour stays the same. After the first follow, the helper clicks and settles, `tv_is_focus` reads "已关注" and `held("focus", "focusType")` gives "2", exactly as now. After the second collect it still gives "2" for `activated`. In the logged-out test, clicking follow and settling still leaves the latest toast as "请先登录！" and the focus rows empty. No assertion changes, so every check stays as strict as before.

@@ -73,6 +73,15 @@
 		return rows.isEmpty() ? "none" : rows.get(0).get(field).getAsString();
 	}
 
+	/**
+	 * Clicks the view with the given ID and settles, for actions whose result arrives through a
+	 * request.
+	 */
+	private void clickAndSettle(CompanyDetailActivity a, int id) {
+		click(a, id);
+		settle();
+	}
+
 	@Test
 	public void showsTheCompanyAndItsListsFollowsCollectsSharesAndChats() {
 		backend(SEED);
@@ -86,35 +95,29 @@
 		staff.getChildAt(0).findViewById(R.id.item_tv_chat).performClick();
 		assertEquals("hw2", shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
 
-		click(a, R.id.ll_resource_company_production);
 		// The product and recruit lists load after their tab is clicked, so the test settles
 		// before counting.
-		settle();
+		clickAndSettle(a, R.id.ll_resource_company_production);
 		assertEquals(1, count(a, R.id.lv_elite_product));
-		click(a, R.id.ll_resource_company_recruit);
-		settle();
+		clickAndSettle(a, R.id.ll_resource_company_recruit);
 		assertEquals(1, count(a, R.id.lv_elite_recruit));
 		click(a, R.id.ll_resource_company_homepage);
 		assertEquals("专业融资", text(a, R.id.tv_company_intro));
 
-		click(a, R.id.ll_resource_company_detail_attention_bt);
-		settle();
+		clickAndSettle(a, R.id.ll_resource_company_detail_attention_bt);
 		assertEquals("已关注", text(a, R.id.tv_is_focus));
 		// Following the company stores focusType 2; unfollowing deletes the row, so the next read
 		// gives "none".
 		assertEquals("2", held("focus", "focusType"));
-		click(a, R.id.ll_resource_company_detail_attention_bt);
-		settle();
+		clickAndSettle(a, R.id.ll_resource_company_detail_attention_bt);
 		assertEquals("关注", text(a, R.id.tv_is_focus));
 		assertEquals("none", held("focus", "focusType"));
 
-		click(a, R.id.common_activity_title_right_ll);
-		settle();
+		clickAndSettle(a, R.id.common_activity_title_right_ll);
 		// Collecting keeps a single row and flips its activated field from 1 to 2, rather than
 		// deleting the row.
 		assertEquals("1", held("collections", "activated"));
-		click(a, R.id.common_activity_title_right_ll);
-		settle();
+		clickAndSettle(a, R.id.common_activity_title_right_ll);
 		assertEquals("2", held("collections", "activated"));
 
 		click(a, R.id.tv_award_share);
@@ -146,8 +149,7 @@
 		backend(SEED);
 		// loggedIn is not called, so no user is logged in.
 		CompanyDetailActivity a = openCompany(2, "南山银行", "公司部");
-		click(a, R.id.ll_resource_company_detail_attention_bt);
-		settle();
+		clickAndSettle(a, R.id.ll_resource_company_detail_attention_bt);
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		// The refusal comes before any request, so no focus row is written.
 		assertTrue(StandInRows.rows(server, "focus").isEmpty());
